The factory test only half checks what its header promises. For ClockSetFactory it calls get twice and checks that the two objects differ, but it never looks inside the second one. For the context, executor and singleton factories it calls get only once. For the set factory it also calls get only once. So a factory that copies or mixes up its instances on a later call, or that hands back a stale object, would still pass. The test should cover a second get for every factory, so these objects stay reliable after the first call.

The header comment states the intent. Each factory gets lambdas as providers. assertSame shows that the built object holds exactly the instances those providers returned. assertNotSame shows that each get builds a new object. The test body delivers that only partly. ClockSetFactory is the one factory whose get is called twice, and the second result goes straight into assertNotSame(first, clocked.get()) and is then dropped. ContextProviderFactory, ExecutorProviderFactory and SingletonProviderFactory are each built inline, get is called once, and the result is cast and checked. SetProviderFactory is built inline too, and its single result is compared with the module's set.

That leaves a real hole. The claim worth protecting is that a factory is a repeatable recipe: every call to get produces an object wired to whatever its providers return. One call cannot show that. A factory could cache its first product, or build the second object from something other than its providers, and the present assertions would not notice. For ClockSetFactory the test shows that the second object is a different instance, but not that it holds the right clock and signals.

The fix follows the shape the clocked case already has, carried through to every factory. Each factory needs to live in a local variable so get can be called on it twice. Building two inline factories would prove nothing about repeated calls on one factory. For each object factory I keep both results and check the second one's fields with the same assertSame calls the first one gets. For ClockSetFactory that means naming the second result and checking second.clock and second.signals. For ContextProviderFactory it means a second AdInfoSignalSource whose store and context are checked. For ExecutorProviderFactory it means a second ListenerEntry whose listener and executor are checked.

Whether the second object is a distinct instance is a separate question, and I treat it case by case. The header already claims a new object per get. The clocked case already checks it, and these factories are plain provider-to-constructor wrappers, so I assert assertNotSame for the context and executor factories as well. SingletonProviderFactory is different. Its name suggests it might deliberately hand back one shared entry. Its comment only says it pairs the listener with SharedExecutors.defaultExecutor. Asserting that it differs between calls would pin down behaviour I cannot vouch for. For it I only check that a second get again pairs adListener with SharedExecutors.defaultExecutor. That holds whether or not the entry is shared.

SetProviderFactory is the other exception. Its comment already says the module's set comes back as the very same object, not a copy. The natural second check is therefore the opposite of assertNotSame: a second get on the same factory must again return that exact set. I call get twice on one factory and assertSame(set, ...) both times. That catches a factory that wraps or copies the set on a later call.

Because of these two exceptions, the header's sentence about assertNotSame would now be slightly misleading. It reads as if every factory builds a new object, while the set factory visibly returns the same one twice. I reword it. assertNotSame shows that a get on an object factory builds a new object. A second get is checked to hold those same instances again. The set factory hands back the module's own set on every get.

Take the executor case as an example. Today the test builds ExecutorProviderFactory(() -> module, () -> executor) and calls get once. It checks that entry.listener is module and entry.executor is the Runnable::run executor, and stops. With the new lines, one factory yields entry and entryAgain. entry and entryAgain must be different objects. entryAgain.listener must be module and entryAgain.executor must be that same executor. A factory that kept its first entry would fail the assertNotSame. A factory that built the second entry from a fresh provider value would fail an assertSame.

For the set case, the present line is a single assertSame(set, new SetProviderFactory(new ListenerSetModule(set)).get()). Afterwards the same factory is asked twice, and both answers must be the empty Set.of() instance the test created. The existing first check stays exactly as strong, since the first get is still compared with set.

Nothing is loosened. Every assertion on the first object stays in place, including the casts to ClockedSignalSource, AdInfoSignalSource and ListenerEntry<?>. So does the check of SharedExecutors.defaultExecutor for the singleton entry. Holding the factories in locals needs no new imports, because the factory classes are in the same package as the test. The separate setProviderFailsWhenTheModuleGivesNull test keeps building its factory inline, since its exception comes from the first get.

One thing I cannot settle from the test itself is whether ContextProviderFactory also wires the executor provider into a field. The test has never asserted on it, and I add no guess about a field name. The second-get checks for that factory stay on store and context, the fields the test already reads.

@@ -3,7 +3,9 @@
  * sizing and eviction, HTTP request-line rules, an attach listener, provider factories and small
  * pass-through adapters. The factories get lambdas as providers. assertSame then shows that each
  * built object holds exactly the instances those providers returned, and assertNotSame shows that
- * each get builds a new object. Null handling is checked where the code throws.
+ * a get on an object factory builds a new object. A second get is checked to hold those same
+ * instances again, while the set factory hands back the module's own set on every get. Null
+ * handling is checked where the code throws.
  */
 package unnamed;
 
@@ -123,33 +125,55 @@
         SignalSource signals = new SignalSource() { };
         ClockSetFactory clocked = new ClockSetFactory(() -> clock, () -> signals);
         ClockedSignalSource first = (ClockedSignalSource) clocked.get();
-        assertNotSame(first, clocked.get());
+        ClockedSignalSource second = (ClockedSignalSource) clocked.get();
+        assertNotSame(first, second);
         assertSame(clock, first.clock);
         assertSame(signals, first.signals);
+        // The second object is new, but it is built from the same provided instances.
+        assertSame(clock, second.clock);
+        assertSame(signals, second.signals);
 
         Context context = RuntimeEnvironment.getApplication();
         AdInfoStore store = new AdInfoStore() { };
-        AdInfoSignalSource info = (AdInfoSignalSource) new ContextProviderFactory(() -> context, () -> store,
-                () -> SharedExecutors.defaultExecutor).get();
+        ContextProviderFactory infoFactory = new ContextProviderFactory(() -> context, () -> store,
+                () -> SharedExecutors.defaultExecutor);
+        AdInfoSignalSource info = (AdInfoSignalSource) infoFactory.get();
+        AdInfoSignalSource infoAgain = (AdInfoSignalSource) infoFactory.get();
+        assertNotSame(info, infoAgain);
         assertSame(store, info.store);
         assertSame(context, info.context);
+        assertSame(store, infoAgain.store);
+        assertSame(context, infoAgain.context);
 
         ListenerSource module = new ListenerSource() { };
         Executor executor = Runnable::run;
-        ListenerEntry<?> entry = (ListenerEntry<?>) new ExecutorProviderFactory(() -> module, () -> executor).get();
+        ExecutorProviderFactory entryFactory = new ExecutorProviderFactory(() -> module, () -> executor);
+        ListenerEntry<?> entry = (ListenerEntry<?>) entryFactory.get();
+        ListenerEntry<?> entryAgain = (ListenerEntry<?>) entryFactory.get();
+        assertNotSame(entry, entryAgain);
         assertSame(module, entry.listener);
         assertSame(executor, entry.executor);
+        assertSame(module, entryAgain.listener);
+        assertSame(executor, entryAgain.executor);
 
         AdEventListener adListener = new AdEventListener() { };
         // With only a listener provider, SingletonProviderFactory pairs the listener with
         // SharedExecutors.defaultExecutor.
-        ListenerEntry<?> single = (ListenerEntry<?>) new SingletonProviderFactory(new AdListenerModule() { }, () -> adListener).get();
+        SingletonProviderFactory singleFactory = new SingletonProviderFactory(new AdListenerModule() { }, () -> adListener);
+        ListenerEntry<?> single = (ListenerEntry<?>) singleFactory.get();
         assertSame(adListener, single.listener);
         assertSame(SharedExecutors.defaultExecutor, single.executor);
+        // A later get pairs the same listener with the same executor again.
+        ListenerEntry<?> singleAgain = (ListenerEntry<?>) singleFactory.get();
+        assertSame(adListener, singleAgain.listener);
+        assertSame(SharedExecutors.defaultExecutor, singleAgain.executor);
 
         Set<ListenerEntry<com.google.android.gms.internal.ads.zzbnv>> set = Set.of();
         // The module's set comes back as the very same object, not a copy.
-        assertSame(set, new SetProviderFactory(new ListenerSetModule(set)).get());
+        SetProviderFactory setFactory = new SetProviderFactory(new ListenerSetModule(set));
+        assertSame(set, setFactory.get());
+        // A second get hands the same set back again rather than building a new one.
+        assertSame(set, setFactory.get());
     }
 
     @Test
